This class repeats the same method body over and over. There are six identical greeting printers, four copies of the three-way clock comparison, five copies of the throw-and-wrap block and nine copies of the empty ten-step loop. Any change to the greeting, the clock messages, the failure message or the loop means editing every copy, and a missed copy quietly drifts from the rest.

Each family should have its behaviour written down once. Every public and package method must keep its name, signature, output and exception. The comments should describe the shared arrangement truthfully.

The class is a bag of small helpers with no fields, grouped into families. Within each family every member has a body identical to the others, character for character. printHelloOne through printHelloSix each print "Hello" and ignore args. checkClockSkew, checkClockRestart, checkClockTest and checkClockUnzip each take start from System.currentTimeMillis(), then read the clock again for the "<" test and once more for the "==" test. throwGenerateError, throwResumeError, throwShareError, throwStopError and throwUploadError each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The nine idleLoop methods each run an empty for loop from 0 while i < 10.

The weakness is the copying itself, not anything any single method does. The comments already admit it. One says checkClockTest and checkClockUnzip "repeat it unchanged", and another says every idleLoop method "has the same body". If someone changes one of the clock messages, they have to find four places. Nothing ties those four places together except a comment.

My plan is one private static method per family that holds the single real body. Every existing method becomes a one-line delegation to it. That gives four helpers: printHello, reportClockDirection, throwWrappedFailure and idleTenIterations. They can be static because none of the bodies touches instance state, and the class has no fields anyway. Static also lets the static printHello methods and the package-private instance methods share the same style of call.

I considered two alternatives. The first is to let one public member call a sibling, for example have printHelloTwo call printHelloOne, or have checkClockRestart call checkClockSkew. That would cut the lines just as well, but it would make the public surface depend on itself. Someone later changing printHelloOne's behaviour on purpose would silently change five other methods too. A private helper that is plainly "the shared body" makes the coupling explicit and keeps each public name independent.

The second alternative is to pass the message or loop count as a parameter. No caller needs variation, so that would be speculative generality; the helpers take no arguments. I also leave the Date getters alone. Each is already a single new Date() expression, and routing that through a helper would add a call without removing anything.

Names and signatures stay the same. printHelloOne through printHelloSix remain public static with a String[] parameter. The checkClock, throw and idleLoop methods stay package-private, void, no-arg instance methods. Nothing in the program seems to call these members by name, but other code in the package probably could, so I treat every existing signature as fixed. The args parameter stays even though it is still unread, because removing it would break any caller that passes an array.

The output has to stay identical, so the helper bodies are the existing bodies moved verbatim. The clock helper still calls System.currentTimeMillis() three times: once for start, once inside the "<" test and once inside the "==" test. The messages are byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Take start = 1000, a first comparison read of 1000 and a second read of 1001. Today checkClockSkew fails "<" and then fails "==", so it prints "Ok, time still moving forward". After the change checkClockSkew calls reportClockDirection, which performs the same three reads in the same order and prints the same line. If both comparison reads return 1000, both versions fail "<", pass "==" and print "Time stood still!".

For the throw family, the caller today gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own getMessage is then "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. The helper builds exactly the same pair, so calling throwStopError still produces that type, that cause and that message.

One difference is observable. Both the cause and the wrapper are now created inside throwWrappedFailure, so the top frame of each stack trace is that helper, and the public method such as throwStopError sits one frame lower. Anything that matches on the exact top frame of the trace would see this. Type, cause and message checks are unaffected. I mention this in the comment on the throw family so it is not a surprise.

The Java compiler is fine with a void method whose only statement is a call to a helper that always throws. None of the delegating methods returns a value, so no unreachable-code or missing-return issue arises. The idle loop helper keeps the same bounds, 0 inclusive to 10 exclusive, and still has no side effects. The ten iterations and the "// Idle for loop" marker move with it.

Several comments become false or misplaced and need fixing. The file header says "None of them calls another". Once the families share private helpers that is no longer true of the class as a whole, so I reword it. The header now says each family shares one private helper while no public or package method calls another. That second half is what actually justifies "the order of calls does not matter". The detailed worked example about start = 1000 describes the body, so it moves to reportClockDirection. checkClockSkew keeps a short comment pointing there. The checkClockRestart comment's "repeat it unchanged" becomes "share it too". The throw family comment now names the helper and states the resulting exception. The idleLoop comment now says the methods delegate instead of having the same body.

I place the four helpers together at the end of the class, after the last idleLoop method. That way a reader of the public methods sees the delegations first and finds all shared bodies in one place. The Date getters in between are untouched. getDomDate sits between checkClockSkew and throwGenerateError, so it appears unchanged within that region.

A test should pin down behaviour for every member of every family, not just one representative, since the point is that all members still behave alike. With System.out redirected, each printHello method should print exactly "Hello" followed by a line separator, including when args is null. Each checkClock method should print one of the three known lines and nothing else; the exact branch depends on the clock, so the test should only assert membership in that set. Each throw method should raise a RuntimeException whose getCause is an Exception with the message "Failed". Each idleLoop method should return normally and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields. Six static methods print a greeting, Date getters
  * return the moment of the call, and clock checks print which of three cases they saw. Other
- * methods always throw an unchecked exception or run loops that do nothing. None of them calls
- * another, so the order of calls does not matter.
+ * methods always throw an unchecked exception or run loops that do nothing. Each family shares
+ * one private helper, but no public or package method calls another, so the order of calls does
+ * not matter.
  */
 package com.xl;
 
@@ -14,27 +15,27 @@
 	 * including null.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -50,11 +51,127 @@
 	}
 
 	/**
-	 * start is taken once, and each test then makes its own clock read. For example, with start =
-	 * 1000, a first read of 1000 fails the "<" test, and a second read of 1001 fails the "=="
-	 * test, so "moving forward" is printed.
+	 * Prints which of three cases the clock showed; the comparison itself lives in
+	 * reportClockDirection.
 	 */
 	void checkClockSkew() {
+		reportClockDirection();
+	}
+
+	Date getDomDate() {
+		return new Date();
+	}
+
+	/**
+	 * Every throw…Error method delegates to throwWrappedFailure, so callers always get a
+	 * RuntimeException whose cause is a checked Exception with the message "Failed". Stack traces
+	 * show throwWrappedFailure as the top frame.
+	 */
+	void throwGenerateError() {
+		throwWrappedFailure();
+	}
+
+	Date getLogDate() {
+		return new Date();
+	}
+
+	Date getLogTimestamp() {
+		return new Date();
+	}
+
+	Date getMinDate() {
+		return new Date();
+	}
+
+	Date getPurchaseDate() {
+		return new Date();
+	}
+
+	/**
+	 * Same three-way clock comparison as checkClockSkew; checkClockTest and checkClockUnzip share
+	 * it too.
+	 */
+	void checkClockRestart() {
+		reportClockDirection();
+	}
+
+	void throwResumeError() {
+		throwWrappedFailure();
+	}
+
+	void throwShareError() {
+		throwWrappedFailure();
+	}
+
+	void throwStopError() {
+		throwWrappedFailure();
+	}
+
+	void checkClockTest() {
+		reportClockDirection();
+	}
+
+	void checkClockUnzip() {
+		reportClockDirection();
+	}
+
+	void throwUploadError() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Ten empty iterations with no side effects; every idleLoop method in this class delegates to
+	 * idleTenIterations.
+	 */
+	void idleLoopLog() {
+		idleTenIterations();
+	}
+
+	void idleLoopMax() {
+		idleTenIterations();
+	}
+
+	void idleLoopMiss() {
+		idleTenIterations();
+	}
+
+	void idleLoopModify() {
+		idleTenIterations();
+	}
+
+	void idleLoopOpen() {
+		idleTenIterations();
+	}
+
+	void idleLoopResume() {
+		idleTenIterations();
+	}
+
+	void idleLoopStart() {
+		idleTenIterations();
+	}
+
+	void idleLoopStop() {
+		idleTenIterations();
+	}
+
+	void idleLoopToast() {
+		idleTenIterations();
+	}
+
+	/**
+	 * Shared body of every printHello method.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of every checkClock method. start is taken once, and each test then makes its
+	 * own clock read. For example, with start = 1000, a first read of 1000 fails the "<" test,
+	 * and a second read of 1001 fails the "==" test, so "moving forward" is printed.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -65,15 +182,11 @@
 		}
 	}
 
-	Date getDomDate() {
-		return new Date();
-	}
-
-	/**
-	 * Every throw…Error method creates a checked Exception and rethrows it wrapped, so callers
-	 * always get a RuntimeException with the original exception as its cause.
-	 */
-	void throwGenerateError() {
+	/**
+	 * Shared body of every throw…Error method: creates a checked Exception and rethrows it
+	 * wrapped in a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -81,146 +194,12 @@
 		}
 	}
 
-	Date getLogDate() {
-		return new Date();
-	}
-
-	Date getLogTimestamp() {
-		return new Date();
-	}
-
-	Date getMinDate() {
-		return new Date();
-	}
-
-	Date getPurchaseDate() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-way clock comparison as checkClockSkew; checkClockTest and checkClockUnzip repeat
-	 * it unchanged.
-	 */
-	void checkClockRestart() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwResumeError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwShareError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwStopError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockTest() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockUnzip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwUploadError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ten empty iterations with no side effects; every other idleLoop method in this class has the
-	 * same body.
-	 */
-	void idleLoopLog() {
+	/**
+	 * Shared body of every idleLoop method.
+	 */
+	private static void idleTenIterations() {
 		for (int i = 0; i < 10; i++) {
 			// Idle for loop
 		}
 	}
-
-	void idleLoopMax() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
-
-	void idleLoopMiss() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
-
-	void idleLoopModify() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
-
-	void idleLoopOpen() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
-
-	void idleLoopResume() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
-
-	void idleLoopStart() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
-
-	void idleLoopStop() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
-
-	void idleLoopToast() {
-		for (int i = 0; i < 10; i++) {
-			// Idle for loop
-		}
-	}
 }
